The server interface says several things more than once. The four front-end host and port keys each spell out the same prefix chain, far from the listener names they are built from, and the portal URL key hard-codes that prefix. The comments on the host and port setters, the active state and the short maintenance mode setter repeat sentences or carry empty tags. One key comment even describes its neighbour's value. Please have each of these stated once, so that a later correction cannot miss a copy. Every existing constant value, method signature and result must stay as it is.

The clearest repetition is in the front-end keys. PROP_HTTP_HOST, PROP_HTTP_PORT, PROP_HTTPS_HOST and PROP_HTTPS_PORT each start from PORTAL_PFX, append a listener name, append a dot and then append PROP_HOST or PROP_PORT. The first three steps are identical within each listener, so the rule for how a listener's keys begin is written four times when there are only two listeners. If that rule is ever adjusted in one expression and not in its partner, the host and the port of one listener end up under different prefixes, and nothing in the language complains.

The comments make it worse, because they copy the results by hand. The one on PROP_HTTP_PORT says the value is "portal.http.port" and then adds that, together with the key above, it gives "portal.http.host". That second sentence is really about PROP_HTTP_HOST, and the two keys do not combine into anything. A reader has to evaluate the expression to find out which statement to trust. The HTTPS pair has correct values in its comments, but they are still typed copies of something the compiler already works out.

The building blocks also sit apart from what they build. LISTENER_NAME_HTTP, LISTENER_NAME_HTTPS, PROP_HOST and PROP_PORT come right after PROP_URL, while the keys come only after the remote server and maintenance constants. A comment has to say "below" to connect them. PROP_URL itself has a comment saying that it lies under the portal prefix, yet its value is the plain literal "portal.url", so there the relation is claimed in prose and not expressed in code.

I therefore give each listener one prefix constant, HTTP_LISTENER_PFX and HTTPS_LISTENER_PFX, and let the host and port keys add only their last part. The names follow the existing PORTAL_PFX. The listener names and the two last parts move next to them, so the whole derivation reads from top to bottom in one place. PROP_URL becomes PORTAL_PFX plus "url", which makes its comment true by construction.

Working it through for the HTTP host: today PORTAL_PFX is "portal.", the listener name is "http", then comes the dot and "host", which gives "portal.http.host". With the prefix constant, the first three parts give "portal.http." and adding "host" gives "portal.http.host" again. For the secure port, the prefix is "portal.https." and the key is "portal.https.port", exactly as now. PROP_URL goes from a literal "portal.url" to "portal." plus "url", the same text.

These values must not move by a single character, because they are configuration keys and saved configuration probably depends on them. I also know that the Server class puts properties under the literal "portal.http.host" and "portal.https.host", so any drift would separate the constants from the strings used there. That is a reason to simplify how the keys are composed and leave the naming scheme itself alone.

It matters too that they remain compile-time constants. Every operand is a string constant or the character '.', so each sum is still a constant expression, and code that uses a key in a case label or an annotation keeps compiling. A small helper method that takes a listener name and a suffix would remove the repetition just as well, but its result would no longer be a constant expression. Two more constants are the cheaper and safer answer.

For the comments on the keys I use the {@value} tag in place of typed values. The documentation tool then prints the actual constant, so the mistake on the HTTP port comment cannot come back in that form. Each key gets a short line saying whether it is the host or port key and for which listener, which is all that a reader needs beyond the value.

The setters for host and port show the same habit. Each of the four has a one-sentence description followed by a @param tag that only repeats the parameter name. I replace each block with a single sentence pointing to the matching getter, so setHttpsPort refers to getHttpsPort and so on. Whatever an unconfigured value means belongs with the getter, and the setter should not grow a second account of it. The declared PortalException and the parameter types stay untouched.

The active state has a whole paragraph in duplicate. Both setActive and isActive(boolean) explain that changing to true attempts to connect to existing connections, and that changing to false lets running jobs complete while no new ones start. What distinguishes isActive(boolean) is its opening sentence, that it works atomically through the DB node table. I keep that sentence and refer to setActive for the shared effects, so the paragraph has one home and the difference stands out. getActive likewise says the same thing in its description and its @return tag, and one of them is enough.

I am tempted to rename isActive(boolean), since it reads like a query and actually changes state. That is not part of this job, though. CommandManager calls isActive(true) inside a condition, so both the name and the boolean result are in use, and a rename would have to be carried into the implementations as well. Making the comment shorter already makes the distinction from setActive easier to spot.

The short setMaintenanceMode opens with the same sentence as the longer overload that follows it. I describe it as the short form that takes only the flag, with a link. Turning it into a default method that passes a null reason and a false temporary flag would look tidy, but it would state something the present comment does not: that the short form gives up an existing reason. Whether the implementations do that still has to be checked, so I leave the method abstract and keep the wording neutral.

Compatibility is simple otherwise. No method is added, so the anonymous IServer in ClusterProviderIS and the Server class have nothing new to implement. Existing constants keep their names and can be used exactly as before, since their order in the interface has no meaning to callers. The only thing that implementing classes gain is the pair of inherited prefix constants. A clash could arise only if one of them also inherits the same simple name from elsewhere and uses it unqualified, which is unlikely with names this specific.

A test should compare PROP_URL and the four front-end keys with full literals and not with another concatenation, because rebuilding the expression in the test would hide the very drift it is meant to catch. Using the keys as case labels in a small switch would also pin that they stay compile-time constants. The comment changes need no test, but a documentation build is worth running once to confirm that the links to the getters, to setActive(boolean) and to the three-argument setMaintenanceMode all resolve.

@@ -43,23 +43,7 @@
      * This key lies under the portal. prefix, so it follows the same server-to-segment-to-global
      * lookup order as the other portal keys.
      */
-    public static final String PROP_URL = "portal.url";
-    /**
-     * Listener names used to build the front-end host and port keys below.
-     */
-    public static final String LISTENER_NAME_HTTP = "http";
-    /**
-     * Name of the secure listener, used to build the HTTPS host and port keys.
-     */
-    public static final String LISTENER_NAME_HTTPS = "https";
-    /**
-     * Last part of a listener's host key.
-     */
-    public static final String PROP_HOST = "host";
-    /**
-     * Last part of a listener's port key.
-     */
-    public static final String PROP_PORT = "port";
+    public static final String PROP_URL = PORTAL_PFX + "url";
     /**
      * Configuration key that lists the remote servers.
      */
@@ -74,21 +58,26 @@
      * Free text that explains why the server is in maintenance mode.
      */
     public static final String PROP_MAINTENANCE_REASON = "maintenanceReason";
-    /** Server front-end (http and https) properties */
-    public static final String PROP_HTTP_HOST = PORTAL_PFX + LISTENER_NAME_HTTP + '.' + PROP_HOST;
-    /**
-     * The derived value is "portal.http.port". Together with the key above it gives
-     * "portal.http.host".
-     */
-    public static final String PROP_HTTP_PORT = PORTAL_PFX + LISTENER_NAME_HTTP + '.' + PROP_PORT;
-    /**
-     * The derived value is "portal.https.host".
-     */
-    public static final String PROP_HTTPS_HOST = PORTAL_PFX + LISTENER_NAME_HTTPS + '.' + PROP_HOST;
-    /**
-     * The derived value is "portal.https.port".
-     */
-    public static final String PROP_HTTPS_PORT = PORTAL_PFX + LISTENER_NAME_HTTPS + '.' + PROP_PORT;
+    /** Server front-end (http and https) properties, starting with the HTTP listener's name */
+    public static final String LISTENER_NAME_HTTP = "http";
+    /** Name of the secure listener */
+    public static final String LISTENER_NAME_HTTPS = "https";
+    /** Last part of a listener's host key */
+    public static final String PROP_HOST = "host";
+    /** Last part of a listener's port key */
+    public static final String PROP_PORT = "port";
+    /** Prefix of all HTTP listener keys: {@value} */
+    public static final String HTTP_LISTENER_PFX = PORTAL_PFX + LISTENER_NAME_HTTP + '.';
+    /** Prefix of all HTTPS listener keys: {@value} */
+    public static final String HTTPS_LISTENER_PFX = PORTAL_PFX + LISTENER_NAME_HTTPS + '.';
+    /** Host key of the HTTP listener: {@value} */
+    public static final String PROP_HTTP_HOST = HTTP_LISTENER_PFX + PROP_HOST;
+    /** Port key of the HTTP listener: {@value} */
+    public static final String PROP_HTTP_PORT = HTTP_LISTENER_PFX + PROP_PORT;
+    /** Host key of the HTTPS listener: {@value} */
+    public static final String PROP_HTTPS_HOST = HTTPS_LISTENER_PFX + PROP_HOST;
+    /** Port key of the HTTPS listener: {@value} */
+    public static final String PROP_HTTPS_PORT = HTTPS_LISTENER_PFX + PROP_PORT;
 
     /**
      * Supported server types
@@ -186,32 +175,16 @@
      */
     public void setServerName(String name) throws PortalException;
 
-    /**
-     * Sets the host for this server
-     * 
-     * @param httpHost
-     */
+    /** Sets the host reported by {@link #getHttpHost()}. */
     public void setHttpHost(String httpHost) throws PortalException;
 
-    /**
-     * Sets the port for this server
-     * 
-     * @param httpPort
-     */
+    /** Sets the port reported by {@link #getHttpPort()}. */
     public void setHttpPort(int httpPort) throws PortalException;
 
-    /**
-     * Sets the secure host for this server
-     * 
-     * @param httpsHost
-     */
+    /** Sets the secure host reported by {@link #getHttpsHost()}. */
     public void setHttpsHost(String httpsHost) throws PortalException;
 
-    /**
-     * Sets the secure port for this server
-     * 
-     * @param httpsPort
-     */
+    /** Sets the secure port reported by {@link #getHttpsPort()}. */
     public void setHttpsPort(int httpsPort) throws PortalException;
 
     /**
@@ -251,16 +224,10 @@
      * When the active state is changed to {@code true}, it will attempt to connect to any
      * existing connections for this node. When the active state is changed to {@code false},
      * then any running jobs will complete but no new jobs will be started.
-     *
-     * @param value
      */
     public void setActive(boolean value);
 
-    /**
-     * Returns the active state of this server (file based).
-     *
-     * @return The active state of this server.
-     */
+    /** @return The active state of this server (file based) */
     public boolean getActive();
 
     /**
@@ -275,21 +242,14 @@
 
     /**
      * Atomically change only part of the active state of this server (using the atomic DB node table).
-     * <p>
-     * When the active state is changed to {@code true}, it will attempt to connect to any
-     * existing connections for this node. When the active state is changed to {@code false},
-     * then any running jobs will complete but no new jobs will be started.
+     * The effects on connections and jobs are those described for {@link #setActive(boolean)}.
      * 
      * @param value
      * @return boolean
      */
     public boolean isActive(boolean value);
 
-    /**
-     * Sets a flag to determine maintenance mode for this server.
-     *
-     * @param flag {@code true} to turn on maintenance mode, else {@code false}
-     */
+    /** Short form of {@link #setMaintenanceMode(boolean, String, boolean)} that takes only the flag. */
     public void setMaintenanceMode(boolean flag) throws PortalException;
 
     /**
